When the render thread shows nothing, the log rarely says why. Draw requests with a negative texture id or no window surface vanish silently, a failed window setup logs a bare exception with no hint of which target or step was involved, and checkWindowValid answers false for several different reasons without distinguishing them, even when its wait was interrupted. Make each of these cases explain itself in the log, with enough detail to tell them apart. Repeated skipped draws must not flood the log. Drawing behaviour, return values and exception handling should stay exactly as they are.

A blank output can come from three places here, and none of them says much. drawFrame does its work only when textureId is at least 0 and windowSurface is not null; otherwise it falls through without a trace. The catch block in prepare passes the exception to Log.w with no message of its own. checkWindowValid folds a rejected MSG_SYNC, an absent surface and an invalid surface into the same false, and its handler for InterruptedException is empty. The fix is purely diagnostic: keep every outcome and put the reason in the log.

drawFrame needs the most care, because it can be called once per frame. A warning on every skipped request would bury the rest of the log, so I want one line at the start of a run of skips and one line when drawing resumes, giving the number of requests lost. A counter on the thread object does this without any clock. It sits beside the other drawing fields and needs no lock, provided drawFrame runs only on the render thread, which is how the class is meant to be used.

The skip line should carry both inputs of the condition, the id and whether there is a window, since either can be at fault. Take textureId -1 with a window set: today nothing happens and nothing is printed. Afterwards the first such request prints "drawFrame: skipped, textureId=-1, hasWindow=true", and the next ones only raise the counter. If three requests are skipped and then id 5 arrives with the window still set, the log reports drawing again after 3 skipped requests, the counter returns to 0, and the frame is drawn as before. The cost is that a cause changing in the middle of a run is not reported separately, which I accept in return for a quiet log.

In prepare, the two assignments inside the try happen in a fixed order, windowSurface first and drawer second. So in the catch block a null windowSurface means the window surface step failed, and a non-null one points at the drawer. That only holds before the cleanup sets windowSurface back to null, so the message has to be built at the top of the block. I would rather read the existing field than split the try into two, which would duplicate the cleanup.

The same message should name the target, its validity and shared_context, because an already released Surface is a likely cause of failure. Validity comes from this.surface, which is null when the target is a SurfaceHolder, so that case has to read as unknown and not as false. The parameter is nullable, but string concatenation copes with null. The exception still goes to Log.w as the throwable, so the stack trace is kept.

For checkWindowValid I split the final expression into its two halves, each with its own line. A rejected sync and an interrupted wait get warnings, because both mean the question was not properly answered. A missing or invalid surface is a legitimate answer that a caller may ask for repeatedly, so it goes out at debug level. An interrupt has one more consequence worth writing down: the read that follows may happen before an earlier setWindow has been handled, so the comment about that read needs a qualification.

I deliberately leave the interrupt handling itself alone. The exception is still caught, the interrupt flag is still not restored, and the method still goes on to read the surface. Changing that would alter what callers experience, which is a separate decision. The new local in checkWindowValid is read under the same lock as the old expression, so the result is the same: false for null, otherwise whatever isValid returns.

A test should pin down that several skipped draws in a row give one warning, that the next successful draw reports the right count once, and that a later skip warns again. For prepare, one failure at each step should name that step. For checkWindowValid, each path should return what it returns now, with a distinct message for each way of getting false.

@@ -49,6 +49,10 @@
         public EGLBase glCore;
         public EGLBase.IEglSurface windowSurface;
         public GLDrawer2D drawer;
+        /**
+         * Draw requests skipped since the last drawn frame; only touched on the render thread.
+         */
+        private int skippedDraws;
 
         public RenderThread(final String name) {
             super(name);
@@ -98,9 +102,20 @@
             // A negative id (the handler's default is -1) or a missing window surface turns the
             // draw into a no-op.
             if ((textureId >= 0) && (windowSurface != null)) {
+                if (skippedDraws > 0) {
+                    Log.i(TAG, "drawFrame: drawing again, skipped requests=" + skippedDraws);
+                    skippedDraws = 0;
+                }
                 windowSurface.makeCurrent();
                 drawer.draw(textureId, texMatrix, 0);
                 windowSurface.swap();
+            } else {
+                // Draws can arrive once per frame, so only the first skip of a run is logged.
+                if (skippedDraws == 0) {
+                    Log.w(TAG, "drawFrame: skipped, textureId=" + textureId
+                            + ", hasWindow=" + (windowSurface != null));
+                }
+                skippedDraws++;
             }
         }
 
@@ -124,9 +139,15 @@
                 windowSurface = glCore.createFromSurface(surface);
                 drawer = new GLDrawer2D(shared_context);
             } catch (final Exception e) {
+                // Must come before the cleanup: windowSurface is assigned before drawer, so it is
+                // still null here only if the window surface step failed. For a SurfaceHolder
+                // target this.surface is null and the validity is not known.
+                final String failedStep = windowSurface == null ? "window surface" : "drawer";
+                final String valid = this.surface == null ? "unknown" : String.valueOf(this.surface.isValid());
+                Log.w(TAG, "prepare: failed to create " + failedStep + ", target=" + surface
+                        + ", valid=" + valid + ", shared_context=" + shared_context, e);
                 // After any failure windowSurface ends up null, so draws are skipped until a later
                 // successful setWindow; glCore is kept until the next release.
-                Log.w(TAG, e);
                 if (windowSurface != null) {
                     windowSurface.release();
                     windowSurface = null;
@@ -275,15 +296,26 @@
             // returns false. Calling this on the render thread would block forever, since that
             // thread must handle MSG_SYNC.
             if (!sendEmptyMessage(MSG_SYNC)) {
+                Log.w(TAG, "checkWindowValid: MSG_SYNC rejected, render thread has quit");
                 return false;
             }
             try {
                 renderThread.lock.wait();
             } catch (final InterruptedException e) {
+                Log.w(TAG, "checkWindowValid: interrupted while waiting for MSG_SYNC", e);
             }
             // MSG_SYNC is handled after the messages queued before it, so this read reflects any
-            // setWindow sent earlier.
-            return renderThread.surface != null && renderThread.surface.isValid();
+            // setWindow sent earlier, unless the wait was interrupted.
+            final Surface surface = renderThread.surface;
+            if (surface == null) {
+                Log.d(TAG, "checkWindowValid: render thread holds no Surface");
+                return false;
+            }
+            final boolean valid = surface.isValid();
+            if (!valid) {
+                Log.d(TAG, "checkWindowValid: Surface is no longer valid, surface=" + surface);
+            }
+            return valid;
         }
     }
 
